The node's own minimum width and height only count when the parent passes a minimum of zero. If the parent asks for even a small non-zero minimum, such as 10 px, a configured 50 px minimum is ignored and the child may end up smaller than intended. Let callers opt in to having their minimum apply there too, still bounded by the incoming maximum. Nodes that don't opt in must measure as they do now.

In measure, each axis is adjusted only if its configured size is not NaN and the incoming minimum equals 0. Any other incoming minimum goes straight into ConstraintsUtil.of as it arrived. That makes the configured size a default for an absent constraint, not a floor. A parent that passes a minimum of 10 px therefore switches off a configured 50 px minimum completely, even with plenty of room below the maximum. A caller who wants a real floor has no way to ask for one here.

The present rule looks deliberate, because the comment above the width branch spells out that an incoming 10 is kept. I therefore don't want to change it for everyone: layouts may rely on a parent's small minimum winning. A public boolean, raiseNonZeroMin, fits the way this node is already configured through public fields, and its false default preserves today's results. One flag for both axes is enough, since NaN already turns off either axis separately. I could drop the zero test altogether, but that would silently enlarge children in existing layouts.

With the flag on, the lower clamp matters. Today a pixel value below 0 becomes 0, which is right only because the incoming minimum is known to be 0 in that branch. Once a non-zero minimum can enter it, clamping to 0 would let a small configured size lower what the parent demanded. So the lower bound becomes the incoming minimum itself. When that is 0, the arithmetic is exactly the present one. The upper bound stays the incoming maximum, so the raised value still cannot exceed it, assuming the incoming constraints have a minimum no larger than their maximum, which is probably guaranteed where they are built.

Take a minWidth that converts to 50 px, with incoming minimum 10 and maximum 100. The present lines pass 10 to the child, and so do the new lines with the flag off; with it on, they pass 50. If the maximum is 40 instead, the flag gives 40. If the incoming minimum is 60 and the maximum 100, the result is 60 either way, because the configured size never pulls the parent's minimum down. An incoming minimum of 0 with maximum 100 gives 50 regardless of the flag.

A test should pin those four cases on both axes, plus a NaN size with the flag on, which must leave the incoming minimum alone. It should also cover the flag off with a non-zero minimum, since that is the behaviour existing callers depend on. The class comment speaks only of unset minimums, so it has to mention the option. Whatever creates or updates this node will probably need to set the new field and request a new measure pass when it changes, as it presumably does for minWidth and minHeight; that still has to be checked.

@@ -7,7 +7,13 @@
 package unnamed;
 
 // Raises unset minimum constraints and intrinsic sizes to the node's minimum width and height.
+// With raiseNonZeroMin, minimum constraints that are set but smaller are raised too.
 public final class MinSizeModifier extends BaseLayoutNode implements LayoutMeasureNode {
+    /**
+     * Whether a non-zero incoming minimum below the node's own minimum is raised as well. When
+     * false, the default, only an incoming minimum of zero is raised.
+     */
+    public boolean raiseNonZeroMin;
     /**
      * Sizes given in units that measureScope.toPx turns into pixels; NaN means no minimum on that
      * axis.
@@ -18,34 +24,37 @@
     @Override
     public final MeasureResult3 measure(final MeasureScope2 measureScope, final MeasureConstraints measurable, long n) {
         int n2;
-        // Only a zero incoming minimum is raised, clamped to [0, max]. Example: minWidth 50 px
-        // with incoming min 0, max 40 gives 40; with max 100 it gives 50; with incoming min 10, 10
-        // is kept.
-        if (!Float.isNaN(this.minWidth) && PackedCorners.minWidth(n) == 0) {
+        // A zero incoming minimum is always raised, a non-zero one only with raiseNonZeroMin. The
+        // result is clamped to [incoming min, max], so it never drops below what the parent asked
+        // for. Example: minWidth 50 px with incoming min 0, max 40 gives 40; with max 100 it gives
+        // 50; with incoming min 10, max 100 it gives 50 if raiseNonZeroMin is set, else 10 is kept.
+        final int incomingMinWidth = PackedCorners.minWidth(n);
+        if (!Float.isNaN(this.minWidth) && (incomingMinWidth == 0 || this.raiseNonZeroMin)) {
             int px = measureScope.toPx(this.minWidth);
             n2 = PackedCorners.maxWidth(n);
-            if (px < 0) {
-                px = 0;
+            if (px < incomingMinWidth) {
+                px = incomingMinWidth;
             }
             if (px <= n2) {
                 n2 = px;
             }
         } else {
-            n2 = PackedCorners.minWidth(n);
+            n2 = incomingMinWidth;
         }
         final int maxWidth = PackedCorners.maxWidth(n);
         int minHeight;
-        if (!Float.isNaN(this.minHeight) && PackedCorners.minHeight(n) == 0) {
+        final int incomingMinHeight = PackedCorners.minHeight(n);
+        if (!Float.isNaN(this.minHeight) && (incomingMinHeight == 0 || this.raiseNonZeroMin)) {
             int px = measureScope.toPx(this.minHeight);
             minHeight = PackedCorners.maxHeight(n);
-            if (px < 0) {
-                px = 0;
+            if (px < incomingMinHeight) {
+                px = incomingMinHeight;
             }
             if (px <= minHeight) {
                 minHeight = px;
             }
         } else {
-            minHeight = PackedCorners.minHeight(n);
+            minHeight = incomingMinHeight;
         }
         final var placeable = measurable.measure(ConstraintsUtil.of(n2, maxWidth, minHeight, PackedCorners.maxHeight(n)));
         // The reported size is the placeable's own measured size, not the constraints.
